The login form does not explain every way a sign-in attempt can fail. If the entered name or password does not pass validation, the attempt simply stops. The user sees only the field markers and no message near the form. If the authentication service throws anything other than an accounting error, the exception escapes the login action and the form gives no explanation at all. Every failed attempt should leave a clear message in the form's error area, and unexpected failures should be recorded. The existing wrong-credentials and accounting-failure texts should stay exactly as they are.

Today login first marks empty required fields and then asks loginBinder whether it is valid. If the binder is invalid, login returns at once, and the comment there says the field indicators already show why. That holds for the required markers. It is weaker for the username validator. A name like "a" fails the UsernameValidator, the binder reports invalid, and nothing appears in resultDescription. The button press appears to do nothing apart from whatever indicator the field shows. I want the shared error label to say something in that case as well.

The second gap is in the try block around authenticationSupport.login. Only AccountingException is caught, logged with a warning and turned into "Login failed. Try again, please". Any other runtime failure from the service leaves the click listener uncaught. That includes a broken backend call or an unexpected state inside the support class. Such a failure probably ends up in the application's default error handler. The user gets a generic error instead of a message in the form, and nothing in this view records that the attempt broke. I mean to add a second catch for RuntimeException after the AccountingException one. Order does not matter for correctness in either case. If AccountingException is checked, the clauses are unrelated. If it extends RuntimeException, the subclass is caught first as it is now. So accounting failures keep their current warning and text. The new branch logs at error level with the exception attached, because unlike an accounting failure this is unexpected and the stack trace matters. It then shows its own text that tells the user the service is not available right now.

I considered widening the existing catch to Exception and reusing showAccountingFailure. That would blur the line the code already draws. A false result means rejected credentials, and an AccountingException means the accounting side failed. A third, separate case keeps each message honest. Catching Throwable would also swallow errors the view cannot handle sensibly, so RuntimeException is the right boundary.

With four messages instead of two, repeating setVisible and setValue with hand-written paragraph tags in each method becomes awkward. I will put one private helper behind the show methods. It wraps the message in a paragraph, which the HTML content mode set in buildUi relies on, and then makes the label visible. Setting the value before visibility means the label never becomes visible while still holding the old text. showWrongEmailOrPassword and showAccountingFailure keep their names and produce exactly the same values as now, "<p>Wrong username or password</p>" and "<p>Login failed. Try again, please</p>". Two new show methods cover invalid input and unexpected failures.

A couple of examples. With username "a" and password "x", the current code marks nothing as empty, finds the binder invalid, returns, and leaves resultDescription hidden. With the change, the same input makes resultDescription visible with "<p>Please correct the marked fields and try again</p>". With a valid name and password where the service throws a runtime exception, the current code lets it escape login. With the change, it is logged at error level and the label reads "<p>Login is not available right now. Try again later, please</p>". The method then returns without touching the theme or resolving a view.

Edge cases. When both fields are empty, the required messages still appear together because both checks run before the validity test, and now the label also appears. Typing in either field still hides the label through the existing text-change listeners, so the new messages disappear the same way the old ones do. The success path is untouched: updateTheme runs and then resolveView.

Several comments become false and need mending. The log field says it is used only for AccountingException failures. The resultDescription field mentions login's two show methods. The invalid-binder comment claims the indicators alone explain the problem.

A test should pin down four outcomes. An invalid username shows the correction message without calling authenticationSupport. A runtime exception from the service shows the unavailability message and does not propagate. An AccountingException still shows the old accounting text. A false result still shows the wrong-credentials text.

@@ -55,7 +55,8 @@
 public class LoginView extends AbstractView {
 
     /**
-     * Used only by login, to record AccountingException failures.
+     * Used only by login, to record AccountingException failures and unexpected errors raised
+     * while authenticating.
      */
     private static final Logger log = LoggerFactory.getLogger(LoginView.class);
 	
@@ -69,8 +70,8 @@
     private final AuthenticationSupport authenticationSupport;
 
     /**
-     * Shared error label: login's two show methods make it visible with a message, and the
-     * text-change listeners on both fields hide it.
+     * Shared error label: the show methods called from login make it visible with a message, and
+     * the text-change listeners on both fields hide it.
      */
     private MLabel resultDescription;
 
@@ -220,8 +221,9 @@
         UiUtils.showRequiredIfFieldEmpty(password, "Password is required");
 
         // An invalid binder ends the attempt without calling the authentication service; the field
-        // indicators already show why.
+        // indicators show which field is wrong and the error label tells the user to correct it.
         if (!loginBinder.isValid()) {
+            showInvalidInput();
             return;
         }
 
@@ -236,6 +238,12 @@
             log.warn("Authentication failed. Reason = '{}'", ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
             showAccountingFailure();
             return;
+        } catch (RuntimeException ex) {
+            // Anything else thrown by the authentication service would otherwise escape the click
+            // listener and leave the form without an explanation.
+            log.error("Authentication could not be completed", ex);
+            showUnexpectedFailure();
+            return;
         }
 
         if (success) {
@@ -250,16 +258,28 @@
     }
 
     private void showWrongEmailOrPassword() {
+        showError("Wrong username or password");
+    }
+
+    private void showAccountingFailure() {
+        showError("Login failed. Try again, please");
+    }
+
+    private void showUnexpectedFailure() {
+        showError("Login is not available right now. Try again later, please");
+    }
+
+    private void showInvalidInput() {
+        showError("Please correct the marked fields and try again");
+    }
+
+    /**
+     * Shows the message in the shared error label. The label is in HTML mode, so the paragraph
+     * tags are rendered rather than shown as text; it is made visible once the new text is set.
+     */
+    private void showError(String message) {
+        resultDescription.setValue("<p>" + message + "</p>");
         resultDescription.setVisible(true);
-
-        // The label is in HTML mode, so the paragraph tags are rendered rather than shown as text.
-        resultDescription.setValue("<p>Wrong username or password</p>");
-    }
-
-    private void showAccountingFailure() {
-        resultDescription.setVisible(true);
-
-        resultDescription.setValue("<p>Login failed. Try again, please</p>");
     }
 
     /**
